The news list shows at most five items and has no way to narrow them to one zone. News for a zone a reader cares about never appears if it sits below the fifth entry. An item in several zones is always tagged with its first one.

Let the hosting screen pick a zone and change or clear it on a live list. Only matching news should then count towards the five rows, tagged with that zone. With no zone picked, the selection stays as today. Rows without any zone should show a blank tag, never one left over from another item.

The adapter decides what is on screen in two places. `getItemCount` returns 5 when `newsList.size` is greater than 5 and the list size otherwise, and `onBindViewHolder` reads `newsList[position]`. Together they always show the head of the list, so an item at index 5 or later can never get a row, whatever its zone is. The zone data is already at hand in `aNews.zone`, but it is only used to write `theTag[0]` into `countText`.

A caller could filter the list itself and pass the result to the constructor. That solves the row selection, but it leaves the tag wrong: a news item whose zones are North and South would still be tagged North in a list narrowed to South. It would also need a new adapter for every change of zone. A third constructor parameter has the same drawback, because its value would be fixed at construction. I therefore want a mutable property, `zoneFilter`, on the adapter, with a setter that calls `notifyDataSetChanged` when the value really changes. `StateObserver` builds the adapter as `NewsAdapter(fragment, events)`, and that call keeps compiling because the constructor is untouched and the property starts as null.

The order of filtering and capping matters most. If the cap came first, the filter would only pick among the first five items, and the news further down would still be lost. So a private `visibleNews` function returns the matching items from the whole of `newsList`, and `getItemCount` caps the size of that result. `onBindViewHolder` has to index into the same result; otherwise the row count and the row contents would disagree. The click listener receives `aNews`, so it follows the filtered item without any change of its own.

Take seven items. The first has the zones North and South, the next four have only North, the sixth has only South, and the seventh has no zone. With the present lines, `getItemCount` gives 5, the first row is tagged North, and the sixth item is never bound. With `zoneFilter` set to South, `visibleNews` holds the first and the sixth item, `getItemCount` gives 2, and both rows are tagged South. Setting `zoneFilter` back to null gives 5 rows again, with the first one tagged North.

I considered storing the filtered list in a field when the filter is set. Today the adapter reads `newsList` on every call, so a caller that passes a mutable list and then notifies the adapter gets the new contents. A stored copy would go stale in that case. Computing the result on each call keeps that behaviour, and without a filter `visibleNews` returns `newsList` itself, so nothing is copied. With a filter, each call walks the list once, which should be cheap because a news feed of this kind is probably short.

Null and the empty string both mean that no zone is picked, so a screen can pass an empty selection straight through. Any other value is compared for exact equality with each zone entry, including case. I prefer that to a looser comparison, because the caller can take the value from the same `zone` data. A zone that no item carries gives zero rows, which is the honest answer. An item whose zone list is null or empty never matches a picked zone.

The tag needs one more correction. At present `countText` is only written when the zone list has an entry, so a holder that is bound again to an item without zones keeps the previous item's tag. Changing the filter makes this much easier to hit: after the filter is cleared, a holder that last showed South may be reused for an item without a zone. Writing an empty string in that case prevents it. It also means that any placeholder text the layout may define for this view no longer appears on such rows, which I think is right for a row that has no zone.

The header comment says that the first zone tag is shown, the comment in `getItemCount` describes the cap on the full list, and the comment above the tag says that `countText` is not written for an empty zone list. All three become wrong or incomplete, so they have to change with the code. No screen sets the property yet, so offering the choice to readers remains a separate step in the fragment.

A test should pin down the seven-item case: 5 rows without a filter, 2 rows for South, and 5 again after clearing. It should also check that the first item's tag switches from North to South and back, that an empty string behaves like null, and that an unknown zone gives 0 rows. One more case should bind a holder to an item with a zone, then bind the same holder to an item without one, and expect an empty `countText`.

@@ -2,9 +2,10 @@
  * Shows up to five News items in a RecyclerView. Each row is inflated from news_list, and its four
  * text views are looked up once in onCreateViewHolder and cached on a NewsDetailHolder.
  * onBindViewHolder reformats the post time, puts the title in summaryText and the HTML content in
- * titleText, and shows the first zone tag. It colours that tag with colour_2 from the fragment's
- * house when one is set, and sends item clicks to a DialogButtonListener with code 11 and the news
- * item.
+ * titleText, and shows one zone tag: the zone picked in zoneFilter, or the first one when no zone
+ * is picked. It colours that tag with colour_2 from the fragment's house when one is set, and sends
+ * item clicks to a DialogButtonListener with code 11 and the news item. Setting zoneFilter narrows
+ * the list to the news of one zone before the limit of five applies.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -24,9 +25,18 @@
 class NewsAdapter(private val fragment: InfoPagerFragment,
                   private val newsList:List<News>) :RecyclerView.Adapter<ViewHolder>() {
 
+    // Zone the list is narrowed to. Null or an empty string shows the news of every zone.
+    var zoneFilter: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Caps the row count at five: eight items give 5 rows and three items give 3.
-        return if(newsList.size> 5) 5 else newsList.size
+        // Caps the row count at five: eight visible items give 5 rows and three give 3.
+        val count = visibleNews().size
+        return if(count > 5) 5 else count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val _holder = holder as NewsDetailHolder
-        val aNews = newsList[position]
+        val aNews = visibleNews()[position]
 
         var aDate = aNews!!.post_time
         // Converts a "yyyy-MM-dd HH:mm:ss" stamp to "yyyy/MM/dd"; a value that fails to parse
@@ -63,10 +73,13 @@
         _holder.titleText!!.text = aTitle
 
         val theTag = aNews!!.zone
-        // Only the first zone entry is shown; when the list is null or empty, countText is not
-        // written.
+        val aFilter = zoneFilter
+        // Only one zone is shown: the picked one, or else the first entry. When the list is null
+        // or empty, countText is cleared so that a reused row keeps no tag from another item.
         if(theTag!=null && theTag!!.size >0 ) {
-            _holder.countText!!.text = theTag[0]
+            _holder.countText!!.text = if(TextUtils.isEmpty(aFilter)) theTag[0] else aFilter
+        } else {
+            _holder.countText!!.text = ""
         }
 
         if(fragment!!.viewModel!!.house!=null) {
@@ -78,4 +91,19 @@
         _holder!!.itemView.setOnClickListener(DialogButtonListener(11,
             fragment, aNews))
     }
+
+    // Returns the news that zoneFilter lets through, in the order of newsList. It is worked out on
+    // each call, so later changes to newsList are still picked up.
+    private fun visibleNews(): List<News> {
+        val aFilter = zoneFilter
+        if(aFilter == null || TextUtils.isEmpty(aFilter)) {
+            return newsList
+        }
+        return newsList.filter { belongsToZone(it, aFilter) }
+    }
+
+    private fun belongsToZone(aNews: News, aZone: String): Boolean {
+        val theTag = aNews.zone
+        return theTag != null && theTag.any { it == aZone }
+    }
 }
